The multi-pick screens for resident city, followed industries, investment stage and project highlights always cap the picks at 3. Some callers need a different cap. The screen should accept an optional "maxCount" intent extra and fall back to today's limit of 3 when it is absent or invalid.

Today every multi-pick adapter is built with a hard-coded 3: `cAdapter`, `iAdapter`, `IsAdapter` and `pSAdapter`. The single-pick adapters are built with 1. The comment says these are the ones `onClick` reads as a single pick, so the constructor argument is probably the pick limit the adapter enforces. That limit is fixed in code, so a screen that wants five cities or two highlights cannot ask for it. The only per-launch input is the "title" extra.

I will read an optional int extra, "maxCount", in `init` next to where the title is read, keep it in a field, and pass it to the four multi-pick adapters. The single-pick adapters stay at 1, because the single-pick branches of `onClick` only return the first entry and a larger limit there would be meaningless. I prefer an intent extra to a new title string or a subclass. The title already drives list, adapter and result keys, and one extra is what a caller can set without this class knowing about it.

Edge cases. A missing extra yields the default of 3 from `getIntExtra`, so both existing launchers keep exactly today's behaviour. A value below 1 would make a grid that cannot take any pick, so I clamp it back to 3 rather than trusting it. The result keys, the result code 17 and the server update in `onClick` do not change. The update already joins however many ids are in `listInt`. A test should pin three cases: no extra gives adapters built with 3, "maxCount" 5 gives 5 for the four multi-pick adapters and still 1 for the single-pick ones, and "maxCount" 0 or negative falls back to 3.

For example, a launch with title 常驻城市 and no extra builds `cAdapter` with 3, as now. The same launch with "maxCount" set to 5 builds it with 5, while `pCAdapter` stays at 1. With "maxCount" -2, every multi-pick adapter is built with 3.

@@ -57,24 +57,31 @@
     String[] strSpot;
 
     String title;
+    // Pick limit for the multi-pick grids, taken from the optional "maxCount" extra.
+    int maxCount;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_select);
         title = getIntent().getStringExtra("title");
         normalTitle.setText(title);
+        // Callers that pass no "maxCount", or a value below 1, keep the limit of 3.
+        maxCount = getIntent().getIntExtra("maxCount", 3);
+        if (maxCount < 1) {
+            maxCount = 3;
+        }
         // All seven adapters are built before any request goes out, since each list callback
         // refreshes two adapters. Building only the shown one would leave the other null when the
         // reply arrives.
-        cAdapter = new SelectCityGridAdapter(3);
-        iAdapter = new SelectIndustryGridAdapter(3);
-        IsAdapter = new SelectInvestStageGridAdapter(3);
+        cAdapter = new SelectCityGridAdapter(maxCount);
+        iAdapter = new SelectIndustryGridAdapter(maxCount);
+        IsAdapter = new SelectInvestStageGridAdapter(maxCount);
         // The adapters built with 1 are the ones onClick reads as a single pick, taking only the
-        // first entry.
+        // first entry; "maxCount" does not apply to them.
         pCAdapter = new SelectCityGridAdapter(1);
         pIAdapter = new SelectIndustryGridAdapter(1);
         pIsAdapter = new SelectInvestStageGridAdapter(1);
-        pSAdapter = new SelectProjectSpotGridAdapter(3);
+        pSAdapter = new SelectProjectSpotGridAdapter(maxCount);
 
         // A null title makes this switch throw NullPointerException. A title that matches no case
         // leaves the grid without an adapter and sends no request.
